A viewpoint accepts only one observer for its bound state. If a second part of the application asks to observe the same viewpoint, an error is logged and that part never hears anything. Removal is just as coarse: any call to remove a listener clears whichever one is registered, even if it belongs to someone else.

Let several observers follow one viewpoint, each told of every bound change. Removing one must affect only that one, and removing an observer that is not registered should do nothing. Registering the same observer twice should still log the existing error and be ignored.

Today the node keeps a single ViewpointListener in the `listener` field. `observeViewpoint` stores the observer and calls `observeIsBound` only when that field is null; otherwise it logs "already observing this viewpoint" and returns. The method returns void, so the refused caller gets no sign beyond the log that its `setBound` will never run. A viewpoint is a natural thing for more than one part of an application to watch, for example a view selector and something that tracks the camera, so one slot is a real limit.

`removeListener` has the matching weakness. It takes an observer but never compares it: if any listener is present, it takes the callback off the isBound field and sets `listener` to null. With one slot that is merely loose. With several observers it would be wrong, because one part shutting down would silence all the others. The two methods therefore have to change together.

There is a third spot that depends on the single slot. The Runnable started for an isBound event reads `listener` when it runs, not when the event arrives. If the listener is removed in between, `listener.setBound` hits a null on the new thread. If another observer has taken the slot by then, it receives an event that predates its registration. Delivery has to be tied to a particular observer, which a loop over the registered ones gives naturally.

I replace the field with a list of observers and keep one subscription of the shared callback. The alternative is to subscribe the callback once per observer, but the callback carries no observer identity, and `removeFieldEventListener` is given only the callback, so it would be unclear which subscription goes away. One subscription, made when the first observer arrives and dropped when the last one leaves, keeps the browser side as it is today for a single observer.

The list is a CopyOnWriteArrayList. Events arrive on the browser's thread while observers can come and go on others, and registrations are rare compared with reads, so iterating over a snapshot suits this well. Adding or removing an observer and deciding whether to subscribe or unsubscribe must still happen as one step, otherwise two first observers could both subscribe. Both methods hold the list's monitor for that. The callback never takes that monitor, so a browser call made while it is held cannot end up waiting on our own event handling. The observer goes into the list before the subscription is made, just as the field is assigned first now, so an early event finds it.

For delivery I start one thread per observer and event, rather than one thread per event that walks the list. A shared thread would let a slow `setBound` delay everyone behind it, and an exception from one observer would cut off the rest unless I caught it, which would alter how such a failure surfaces now. With a single observer the result is what we have today: one thread per event, under the same name. The cost is more short-lived threads when there are many observers, which is acceptable for something as infrequent as binding a viewpoint. Calls from quick successive events can still overlap or arrive out of order, so the comment keeps that warning.

Before calling `setBound`, each thread checks that its observer is still registered. An observer removed before its thread gets going is skipped quietly, where the present code fails on the null. A small window remains between the check and the call, so a removal that races with an event may still see one last notification. Closing it would mean holding a lock while calling foreign code, and I do not want that.

Take observers A and B registered in that order, and an event with isBound true at timestamp 12.5. Under the present lines B is refused, so only A gets `setBound(true, 12.5, ...)`. If B then calls `removeListener` with itself, A is cleared and the next change reaches nobody. Under the new lines both get the call. B's removal leaves A in the list and the callback subscribed, and an event with false reaches A alone. Once A is removed too, the callback comes off the field.

Existing code keeps compiling, since no signature changes; the grouping node, for one, builds this wrapper from a node and a controller exactly as before. What a caller can notice is that a second, different observer is now accepted, and that `removeListener` ignores an argument that is not registered. Any caller that passes null, or some other object, merely to clear the slot would stop working. Callers most likely pass the observer they registered, but that still has to be checked.

A test with a fake node and field should pin down that two observers each get one call per event with the same values, and that the callback is subscribed once however many observers there are. It should also show that removing one observer leaves the other active, that removing an unknown one changes nothing, and that removing the last one unsubscribes. Registering A twice must still give A a single call per event, and observing again after everyone has left must subscribe afresh. Because delivery is on other threads, the test needs latches rather than immediate assertions.

@@ -1,11 +1,15 @@
 /*
  * Wraps a Cortona3D VRML viewpoint node so that the application can bind it and read or write its
  * position, orientation and field of view. Every accessor looks up a field by its VRML name and
- * casts it to the matching single-value field type. observeViewpoint accepts one ViewpointListener
- * and subscribes the shared callback to the isBound field. Each change of isBound is then passed
- * to that listener's setBound on a new thread.
+ * casts it to the matching single-value field type. observeViewpoint accepts any number of
+ * ViewpointListeners, and one shared callback is subscribed to the isBound field while at least
+ * one of them is registered. Each change of isBound is then passed to the setBound of every
+ * registered listener, each on a new thread.
  */
 package com.milaren.visual.cortonaj3d;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.syrofen.cortonaj3d.core.api.Field;
 import com.syrofen.cortonaj3d.core.api.FieldEventListener;
@@ -73,15 +77,21 @@
 
 	@Override
 	public void observeViewpoint(ViewpointListener observer) {
-		// Only one listener is kept, so a second call is logged and ignored, and the first
-		// observer stays registered.
-		if (listener != null) {
-			logger.error("already observing this viewpoint");
-			return;
+		synchronized (listeners) {
+			// Registering the same observer again is logged and ignored, so it is still called
+			// only once per event.
+			if (listeners.contains(observer)) {
+				logger.error("already observing this viewpoint");
+				return;
+			}
+
+			// The callback is shared, so only the first observer subscribes it.
+			boolean first = listeners.isEmpty();
+			listeners.add(observer);
+			if (first) {
+				observeIsBound();
+			}
 		}
-
-		listener = observer;
-		observeIsBound();
 	}
 
 	private void observeIsBound() {
@@ -92,11 +102,13 @@
 
 	@Override
 	public void removeListener(ViewpointListener observer) {
-		// The observer argument is not compared, so any call clears whichever listener is current.
-		if (listener != null) {
-			node.getField(FIELD_ISBOUND).removeFieldEventListener(callback);
+		synchronized (listeners) {
+			// Only the given observer is removed. An unknown one is ignored, and the callback stays
+			// subscribed until the last observer has gone.
+			if (listeners.remove(observer) && listeners.isEmpty()) {
+				node.getField(FIELD_ISBOUND).removeFieldEventListener(callback);
+			}
 		}
-		listener = null;
 	}
 
 	@Override
@@ -111,17 +123,22 @@
 				// Events that carry any other user value are only traced.
 				if (opaqueUserValue.equals(OBS_ISBOUND)) {
 					final boolean isbound = ((SFBool) field).getValue();
-					Runnable coreCaller = new Runnable() {
-						@Override
-						public void run() {
-							listener.setBound(isbound, timestamp, opaqueUserValue);
-						}
-					};
-					// Each isBound event starts its own thread, so setBound runs off the browser's
-					// event thread, and calls from quick successive events may overlap or arrive
-					// out of order.
-					Thread tmp = new Thread(coreCaller, "ViewpointNode.onEvent.isbound");
-					tmp.start();
+					// Each isBound event starts one thread per observer, so setBound runs off the
+					// browser's event thread and a slow or failing observer does not hold up the
+					// others. Calls from quick successive events may overlap or arrive out of order.
+					for (final ViewpointListener observer : listeners) {
+						Runnable coreCaller = new Runnable() {
+							@Override
+							public void run() {
+								// The observer may have been removed before this thread got going.
+								if (listeners.contains(observer)) {
+									observer.setBound(isbound, timestamp, opaqueUserValue);
+								}
+							}
+						};
+						Thread tmp = new Thread(coreCaller, "ViewpointNode.onEvent.isbound");
+						tmp.start();
+					}
 				} else {
 					logger.trace(DebugController.TEST, "unobserved event found : {} : {}", this.toString(),
 							opaqueUserValue);
@@ -160,7 +177,11 @@
 
 	private final Node node;
 
-	private ViewpointListener listener = null;
+	/**
+	 * Registered observers. Changes are made while holding this list's monitor, so that they stay in
+	 * step with the isBound subscription; the callback iterates without locking.
+	 */
+	private final List<ViewpointListener> listeners = new CopyOnWriteArrayList<ViewpointListener>();
 
 	private static final Logger logger = LoggerFactory
 			.getLogger("com.milaren.visual.cortonaj3d.VrmlViewpointNode");
